When the rating screen's view is destroyed while a review request is still running, for example on rotation, the interruption can be taken for an error and reported to the view model as an unsuccessful review. The new view also comes up with like and dislike enabled, as if nothing were in progress. A review the user has agreed to should survive this: it should carry on once the screen is back, the rating buttons should stay disabled meanwhile, and its outcome should be reported once. Merely leaving the screen should not count as a failed review. Genuine failures must still be reported as unsuccessful.

The review runs in a coroutine on viewLifecycleOwner.lifecycleScope. It disables the two rating buttons, calls reviewService.requestReview with the host activity, and tells the view model through onFinishReview whether the review was shown. That works as long as the view outlives the call. Nothing in the fragment records that a review is underway, so everything known about it disappears with the view.

The false failure comes from the catch clause. When the view is destroyed its scope is cancelled, and a cancellable suspending call answers by throwing CancellationException. That type is an Exception, so catch (th: Exception) accepts it, logs it and calls onFinishReview(shownSuccessfully = false). The view model probably outlives a rotation, as view models normally do, so it gets a verdict on a review that was only interrupted.

The buttons are the second half of the problem. They are disabled on the view instance at the moment the request starts, and a view does not save its enabled flag. A new view therefore starts with whatever the layout gives it, and onViewCreated only attaches the click handlers. The user could then tap dislike in the middle of a review that was begun by tapping like.

Both symptoms have one cause, so I want one piece of state: isReviewPending. It becomes true when a RequestReview event arrives and false just before an outcome is reported. onSaveInstanceState writes it and onCreate reads it back, which covers a fragment that is recreated. A fragment that loses only its view keeps the field in memory, which covers the back stack case without further code.

Simply rethrowing CancellationException is tempting but not enough. It would remove the false report, yet it would leave the review abandoned and the view model waiting for an answer. It would also be wrong in one live case: if the service throws a CancellationException of its own, from a timeout or a cancelled task, while the view is still there, the coroutine would end silently and the buttons would stay disabled with no outcome. So I check the state of the coroutine and not the type of the exception. ensureActive() at the top of the catch throws when this coroutine has been cancelled and does nothing otherwise.

Moving the work to the fragment's own lifecycleScope is another option, and it would help when only the view goes away. It does not help on rotation, where the fragment is normally destroyed too. The call also takes the activity as an argument, so holding it beyond the host's lifetime would be the wrong direction. Moving it into the view model meets the same activity problem and reaches into another class. Starting the request again against the new activity fits the shape that is already here.

I restart from onResume and not from onViewCreated. The lifecycle scope normally starts its body immediately on the main thread, so a launch in onViewCreated would hand the service an activity that is not yet in the foreground. onResume can also run several times during a single review, for instance if the review interface pauses the host and then gives focus back. The start is therefore guarded by reviewJob: if that job is active, a second start returns at once. The same guard covers the possibility that viewEvent delivers RequestReview again to a new observer; whichever comes first starts the work and the other does nothing.

There is also a service that ignores cancellation to consider. In that case requestReview might return normally after the old view is gone, and the old coroutine would go on to report success while the new one is running. A second ensureActive() directly after the call prevents that. The cancelled coroutine throws, reaches the catch, throws again there and ends without touching the flag or the view model. Only a coroutine whose view is still alive may settle the review.

Take a concrete run. The user taps like, RequestReview arrives, and the device is rotated before a cancellable service call returns. Under the present lines the catch receives the CancellationException, Timber logs it as an error, the view model gets onFinishReview(shownSuccessfully = false), and the new view shows both buttons as the layout defines them. Under the new lines nothing is logged or reported, REVIEW_PENDING_KEY is saved as true, the new view disables both buttons, and onResume starts the request again. When that request returns normally, the view model gets onFinishReview(shownSuccessfully = true), and that is the only report.

Now take an ordinary failure: the service throws an IllegalStateException while the view is alive. Today it is logged and reported with shownSuccessfully = false. With the new code ensureActive() passes because the coroutine is active, the same exception is logged, and finishReview clears the flag and passes on the same false. A host that is not an AppCompatActivity still fails its cast inside the try and ends up on the same path.

One consequence is intended and worth stating. If the user closes the screen for good during a review, the view model no longer hears that the review was unsuccessful, and no error is logged. I think that is right, because leaving says nothing about the review, and a late false could set off a reaction on a screen that is already closing. It still has to be checked that the view model does not depend on that late call for cleanup.

Restarting has a cost. If the first review prompt is still visible when the host is recreated, a second request goes out, and how that looks depends on the review service. Process death is similar: the flag comes back from saved state with a fresh view model, and the outcome is delivered to that one. I accept both, since a repeated request is a smaller fault than dropping a review the user agreed to. After an outcome I leave the buttons disabled in the current view, exactly as now.

The reviewService property needs its comment widened. So far the property had to be set before a RequestReview event; now it must also be set before the screen resumes with a pending review. The generated members injector assigns it through injectReviewService, and the property keeps its name and type, so injection compiles as before. Injection probably happens at attach, well ahead of onResume, but that order should be confirmed.

A test should use a fake service that suspends until told to finish. Recreating the fragment halfway should produce no onFinishReview call, both buttons disabled and a second request; completing it should produce exactly one true. A second case should throw a CancellationException from the service while the view is alive and expect a single false. A third should pause and resume the screen during a review and expect only one request. A last one should let the fake ignore cancellation and return after recreation, and check that the old coroutine reports nothing.

@@ -4,6 +4,8 @@
  * events that come back: a review request runs ReviewService, a feedback request opens a bottom
  * menu, and a message shows a snackbar. Menu choices return through onDialogResult, matched by
  * request code. The email result registered in onCreate reports that feedback has finished.
+ * A review that is still pending when the view goes away is remembered in the saved state and
+ * requested again when the screen resumes.
  */
 package ru.taltavia.fee.feature.rating.ui
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.android.synthetic.main.rate_offer_fragment.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.taltavia.fee.R
@@ -44,18 +48,33 @@
          * ignored.
          */
         const val FEEDBACK_MENU_REQUEST_CODE = 55123
+        /**
+         * Saved state key that tells a recreated fragment to pick up an interrupted review.
+         */
+        const val REVIEW_PENDING_KEY = "ru.taltavia.fee.REVIEW_PENDING"
     }
 
     override val layoutId: Int = R.layout.rate_offer_fragment
     private val viewModel: RateOfferViewModel by viewModels()
     /**
-     * Must be assigned before a RequestReview event arrives, otherwise reading it in requestReview
-     * throws UninitializedPropertyAccessException.
+     * Must be assigned before a RequestReview event arrives or the screen resumes with a pending
+     * review, otherwise reading it in runPendingReview throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var reviewService: ReviewService
+    /**
+     * True from the moment a review is requested until its outcome is reported to the view model.
+     * Stays true when the view is destroyed in between.
+     */
+    private var isReviewPending = false
+    /**
+     * The coroutine of the current review attempt. It is cancelled together with the view.
+     */
+    private var reviewJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isReviewPending = savedInstanceState?.getBoolean(REVIEW_PENDING_KEY) ?: false
         // The Activity Result API requires launchers to be registered before the fragment is
         // started, so registration happens here rather than in onViewCreated.
         navigator.setLaunchers(
@@ -85,6 +104,25 @@
         rateOfferPositiveButton.onClick { viewModel.onLike() }
         rateOfferNegativeButton.onClick { viewModel.onDislike() }
         rateOfferCloseButton.onClick { viewModel.onClose() }
+
+        // The enabled flag is not part of the saved view state, so a new view needs it set again.
+        if (isReviewPending) {
+            disableRatingButtons()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The review needs an activity in the foreground, so an interrupted one restarts here
+        // rather than in onViewCreated.
+        if (isReviewPending) {
+            runPendingReview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVIEW_PENDING_KEY, isReviewPending)
     }
 
     private fun requestFeedback() {
@@ -98,19 +136,44 @@
     }
 
     private fun requestReview() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Both rating buttons are disabled before the suspending call and are not re-enabled
-            // here, so a second like or dislike cannot start while a review is pending.
-            rateOfferNegativeButton.isEnabled = false
-            rateOfferPositiveButton.isEnabled = false
+        isReviewPending = true
+        disableRatingButtons()
+        runPendingReview()
+    }
+
+    /**
+     * The buttons are not re-enabled in the same view, so a second like or dislike cannot start
+     * while a review is pending.
+     */
+    private fun disableRatingButtons() {
+        rateOfferNegativeButton.isEnabled = false
+        rateOfferPositiveButton.isEnabled = false
+    }
+
+    private fun finishReview(shownSuccessfully: Boolean) {
+        isReviewPending = false
+        viewModel.onFinishReview(shownSuccessfully = shownSuccessfully)
+    }
+
+    private fun runPendingReview() {
+        // onResume can run several times during one review, which must not start a second one.
+        if (reviewJob?.isActive == true) return
+
+        reviewJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // A host that is not an AppCompatActivity throws ClassCastException inside the
                 // try, which is then reported as an unsuccessful review.
                 reviewService.requestReview(requireActivity() as AppCompatActivity)
-                viewModel.onFinishReview(shownSuccessfully = true)
+                // The call may return normally after the view is gone. The outcome then belongs
+                // to the attempt that the next view starts.
+                ensureActive()
+                finishReview(shownSuccessfully = true)
             } catch (th: Exception) {
+                // Losing the view is not a failed review: the coroutine ends here and the review
+                // stays pending. A cancellation raised by the service itself is still a failure.
+                ensureActive()
                 Timber.e(th)
-                viewModel.onFinishReview(shownSuccessfully = false)
+                finishReview(shownSuccessfully = false)
             }
         }
     }
